When a group's membership changes while that group's status is already being fetched, the member update is silently dropped. The running request may have been sent before the change. If it was made for another source, it also does not clear groups that no longer have a story. The inbox can therefore keep a stale story state until something else asks again.

A member update that meets a running fetch should lead to one further member-update fetch of that group once the running one ends, however it ends. Other sources should still skip groups that are being fetched.

The claim loop decides what a call may fetch. An id with no entry in `pendingTimes` gets a timestamp and goes into `toFetch`, and an id that already has an entry is passed over. The `source` argument plays no part in that decision, so a member update is treated like any other repeated request. If every id is pending, `toFetch` is empty and the function returns without leaving any trace of the call.

For an ordinary request that is right, because the running fetch will bring the same answer. For "dm_inbox_group_member_update" it is not. That source reports that something has just changed, and the running request may have read the status before the change. The handling of the answer differs too: the source has its own branch, and the header comment says that groups whose status is neither 1 nor 2 are cleared only there. So even a fresh answer to a request made for another source does not do what the member update needs.

Suppose `groupIds` is `["a", "b"]`, the source is the member update, and `b` is pending from another call. Today `a` is claimed, `toFetch` becomes `["a"]`, and the update for `b` is lost. With the new loop, `toFetch` is still `["a"]`, but `b` is written to a set of deferred updates for this view model. When the call that owns `b` finishes, it takes `b` out of that set and starts a fetch of `["b"]` with the member-update source.

The simplest alternative is to let member updates ignore the pending entry and fetch at once. That would put two requests for one group in flight, and the older answer could land after the newer one and overwrite it. The two calls would also share one entry in `pendingTimes`, so whichever finished first would release the other's claim. Waiting for the owner avoids both problems and keeps the rule that a group has only one request running at a time.

Another option is for the member update to suspend until the entry disappears. `pendingTimes` offers nothing to wait on, so that would mean polling with a delay, and it would hold the caller for as long as somebody else's request takes. Making the owner responsible for the follow-up needs no polling, and the caller of the update returns as quickly as it does now.

The deferred ids need somewhere to live. A field on the view model would be the natural home, but I want to keep its class unchanged, so I use a private `WeakHashMap` keyed by the view model. The weak key means that the map does not keep a discarded view model alive, and the values are plain sets of ids that do not refer back to it. The map is shared by all view models, so it has its own lock. Where both locks are held, the `pendingTimes` lock is always taken first, and the code that takes ids out holds only the map's lock, so the two cannot deadlock.

No update may slip between the two structures. The id is deferred inside the `pendingTimes` lock and only while its entry is present, so the owner has not yet released it. The owner looks at the deferred set after its fetch has released its claims, and therefore sees the id. If another call claims the same group in between and a further update is deferred behind that call, the first owner may pick it up early. Its follow-up then finds the group pending and defers the id again, so the update is still not lost.

The follow-up has to run however the first fetch ends. I move the work on claimed ids into `fetchClaimedGroups` and call it from a `try` block, with the check for deferred updates in `finally`. A failed request is caught by `runCatching` and ends normally after the failure handler, while a cancelled caller can leave by an exception, and both paths reach the check. Because the check comes after the handlers, the older result is delivered before the newer request starts.

I launch the follow-up in `impl.viewModelScope` instead of calling it directly, because a cancelled caller could not run another suspending fetch. If the scope itself has been cancelled, the launch does nothing, which is what I want for a view model that is gone. I choose `Dispatchers.IO` because the function switches to the main thread itself for its handlers, and I do not want to assume that the request is safe to start there.

Repeated ids need care. With `["a", "a"]`, the second `a` finds the entry that the first one has just written. Today that is harmless, since the second is simply skipped. With deferral it would look like an update that arrived during the fetch and would cost a pointless second request, so the loop goes over `groupIds.distinct()`. The order of first occurrences is kept, and `toFetch` is `["a"]` both before and after.

The extra traffic is bounded. The deferred ids form a set, so five updates for `b` during one fetch lead to one follow-up and not five. A follow-up leads to another only if a new member update arrives while it is running, so a request that keeps failing does not retry itself. Callers notice one difference: a member update can now cause a request that starts after their own call has returned. Calls with any other source claim and skip ids exactly as the present loop does.

A test should hold a fake fetch open for `b`, send a member update for `b`, and check that no second request starts until the first is released. It should then expect exactly one request for `["b"]` with the member-update source. The same test should be repeated with the first fetch throwing and with its caller cancelled. Two further cases are worth pinning down: an ordinary source that meets a pending id causes no follow-up, and a member update for `["a", "a"]` sends a single request.

@@ -2,7 +2,9 @@
  * Fetches related info for the given groups that are not already being fetched, then sends the
  * result to story preloading and to main-thread success or failure handlers. Each id is claimed in
  * impl.pendingTimes under its lock, with a timestamp, before the fetch and released after it, so
- * overlapping calls do not request the same group twice. On success, the ids join impl.loadedIds
+ * no group is requested by two calls at the same time. A member update for a group whose fetch is
+ * still running is kept, and the group is fetched once more when that fetch ends, whether or not
+ * it succeeded. On success, the ids join impl.loadedIds
  * and groups with story status 1 or 2 are preloaded. For the member-update source, all other
  * groups are cleared. A failed fetch passes the ids to fetchGroupStatusContinuation instead.
  */
@@ -12,9 +14,19 @@
 import com.ss.android.ugc.aweme.im.saas.host.api.feature.story.GroupChatStoryFeature
 import com.ss.android.ugc.aweme.model.GroupStoryStatus
 import com.ss.android.ugc.aweme.story.InboxGroupChatSocialStatusViewModelImpl
+import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+private const val MEMBER_UPDATE_SOURCE = "dm_inbox_group_member_update"
+
+/**
+ * Ids whose member update arrived while they were being fetched, per view model. Guarded by its
+ * own lock; where the pendingTimes lock is needed as well, that one is taken first.
+ */
+private val deferredMemberUpdates =
+    WeakHashMap<InboxGroupChatSocialStatusViewModelImpl, MutableSet<String>>()
 
 /**
  * 抽离自 fetchGroupStatus$2 的协程续段
@@ -28,20 +40,46 @@
     val toFetch = ArrayList<String>()
     val pend = impl.pendingTimes
     synchronized(pend) {
-        for (id in groupIds) {
+        // Without distinct(), a repeated id would look like an update that arrived mid-fetch.
+        for (id in groupIds.distinct()) {
             // Only ids with no pending entry are claimed, e.g. groupIds [a, b] with b already
             // pending fetches just [a].
-            val add = if (pend[id] == null) {
+            if (pend[id] == null) {
                 pend[id] = System.currentTimeMillis()
-                id
-            } else null
-            if (add != null) toFetch.add(add)
+                toFetch.add(id)
+            } else if (source == MEMBER_UPDATE_SOURCE) {
+                // The running fetch may predate this update, so its owner fetches the id again.
+                synchronized(deferredMemberUpdates) {
+                    deferredMemberUpdates.getOrPut(impl) { LinkedHashSet() }.add(id)
+                }
+            }
         }
     }
     if (toFetch.isEmpty()) {
         TraceSection.end("InboxGroupChatSocialStatusViewModelImpl@9cd5.fetchGroupStatus$2")
         return
     }
+    try {
+        fetchClaimedGroups(impl, toFetch, source)
+    } finally {
+        // Also reached on cancellation, so the follow-up runs in the view model scope.
+        val deferred = takeDeferredMemberUpdates(impl, toFetch)
+        if (deferred.isNotEmpty()) {
+            impl.viewModelScope.launch(Dispatchers.IO) {
+                fetchGroupStatusContinuation3(impl, deferred, MEMBER_UPDATE_SOURCE)
+            }
+        }
+    }
+    TraceSection.end("InboxGroupChatSocialStatusViewModelImpl@9cd5.fetchGroupStatus$2")
+}
+
+/** Fetches ids already claimed in impl.pendingTimes, releases them and delivers the result. */
+private suspend fun fetchClaimedGroups(
+    impl: InboxGroupChatSocialStatusViewModelImpl,
+    toFetch: ArrayList<String>,
+    source: String,
+) {
+    val pend = impl.pendingTimes
     // A thrown error becomes a failed Result, and a null feature gives a success holding null.
     val result = runCatching {
         GroupChatStoryFeature.defaultGroupChatStoryFeature()?.fetchGroupRelatedInfo(source, toFetch)
@@ -55,7 +93,7 @@
             impl.loadedIds.addAll(toFetch)
         }
         result.getOrNull()?.groupStatusList?.let { statuses ->
-            if (source == "dm_inbox_group_member_update") {
+            if (source == MEMBER_UPDATE_SOURCE) {
                 if (!statuses.isNullOrEmpty()) {
                     impl.storyActions?.let { actions ->
                         val validIds = ArrayList<String>()
@@ -102,5 +140,22 @@
             fetchGroupStatusContinuation(toFetch, impl)
         }
     }
-    TraceSection.end("InboxGroupChatSocialStatusViewModelImpl@9cd5.fetchGroupStatus$2")
 }
+
+/** Removes and returns those of [fetchedIds] that had a member update during their fetch. */
+private fun takeDeferredMemberUpdates(
+    impl: InboxGroupChatSocialStatusViewModelImpl,
+    fetchedIds: List<String>,
+): List<String> {
+    val taken = ArrayList<String>()
+    synchronized(deferredMemberUpdates) {
+        val waiting = deferredMemberUpdates[impl]
+        if (waiting != null) {
+            for (id in fetchedIds) {
+                if (waiting.remove(id)) taken.add(id)
+            }
+            if (waiting.isEmpty()) deferredMemberUpdates.remove(impl)
+        }
+    }
+    return taken
+}
